Every time an income cell in the statistics grid is filled, a complete currency formatter is built just to format one number. This happens during scrolling, where cells are filled again and again, so it wastes time and produces garbage. Filling income cells should no longer carry that cost each time. The displayed amounts must stay the same, including after the device's default locale changes.

Income text is set in two places, one beside the "Create income" log message and one without it, which probably serves recycled cells. Both call NumberFormat.getCurrencyInstance(), format a single income with the result and throw the formatter away. Getting such an instance means looking up locale data, symbols and a pattern, which costs far more than formatting one number. A grid asks for cells while the user scrolls, so that setup lands where a dropped frame is most noticeable.

The formatter depends only on the default locale and not on the entry, so one instance can serve every income cell of the adapter. The simplest form would be a field filled once at construction. I decide against that because the present code asks for the default locale's currency on every call, so a locale switch during the adapter's life shows up at the next fill. A formatter fixed at construction would quietly keep the old currency. I therefore remember the locale alongside the formatter and build a new one only when Locale.getDefault() no longer equals it. Reading and comparing the locale is cheap next to creating the formatter. Keeping the finished strings instead would be riskier, since they would go stale if an entry's income changed.

Take ten income cells filled in a row under a US locale, one of them with an income of 12.5. Today that creates ten formatters and the cell reads $12.50. With the shared one, the first fill finds no remembered locale, creates a formatter, and the other nine reuse it; the text is still $12.50. If the default then becomes Germany, the next fill sees a different locale and creates a second formatter, so the amount appears in euros with a decimal comma, exactly as it does now.

The first call needs no separate null check, because comparing a locale with null through equals gives false and leads into creation. NumberFormat is not safe for use from several threads, but views are filled on the UI thread, so sharing within one adapter is fine, and I note that in the comment. One narrow case remains: newer platforms can hold a separate default locale for formatting, and changing only that one would go unnoticed. Probably nothing in this program does so. The helper returns the formatter rather than taking an amount, so the format call receives getIncome() just as before and picks the same overload.

A test should fill income cells under one default locale, compare the text with a fresh currency instance, then switch the default locale, fill a cell on the same adapter and compare again. It should cover both a newly created view and a reused one, since each has its own call. That second comparison matters most, because it is what a formatter stored once and for all would fail. Count text, padding and the log message are not affected.

@@ -21,6 +21,7 @@
 
 import java.text.NumberFormat;
 import java.util.ArrayList;
+import java.util.Locale;
 
 public class StatisticsAdapter extends BaseAdapter {
     
@@ -41,6 +42,27 @@
      * Denominator for the progress percentages; when it is zero or negative no progress is set.
      */
     private int mTotalCount;
+    
+    /**
+     * Currency format shared by all income cells, and the default locale it was created for.
+     */
+    private NumberFormat mIncomeFormat;
+    private Locale mIncomeLocale;
+    
+    /**
+     * Returns the currency format of the device's default locale. Creating one costs far more
+     * than formatting a number, so it happens only on first use and after the default locale has
+     * changed. NumberFormat is not thread-safe; call this only while filling views on the UI
+     * thread.
+     */
+    private NumberFormat getIncomeFormat() {
+    	Locale locale = Locale.getDefault();
+    	if(!locale.equals(mIncomeLocale)) {
+    		mIncomeFormat = NumberFormat.getCurrencyInstance();
+    		mIncomeLocale = locale;
+    	}
+    	return mIncomeFormat;
+    }
     
     public StatisticsAdapter(Context c, ArrayList<StatisticData> stats
     		, int totalCount) {
@@ -129,7 +151,7 @@
 	            	Log.v(TAG, "Create income: " + (mStats
 	                		.get(position / 4)).getIncome());
 	                // Formats with the currency of the device's default locale.
-	                textView2.setText(NumberFormat.getCurrencyInstance()
+	                textView2.setText(getIncomeFormat()
 	                		.format((mStats
 	                		.get(position / 4)).getIncome()));
 	                textView2.setPadding(0, 0, 0, 0);
@@ -172,7 +194,7 @@
 	                		.get(position / 4)).getCount()));
 	                textView2.setPadding(0, 0, 25, 0);
 	            } else if(itemColumn == 3) {
-	                textView2.setText(NumberFormat.getCurrencyInstance()
+	                textView2.setText(getIncomeFormat()
 	                		.format((mStats
 	                    .get(position / 4)).getIncome()));
 	                textView2.setPadding(0, 0, 0, 0);
